When the feedback success screen is opened as a navigation destination, only its close icon takes the user past the form that was just sent. System back has no such treatment, so the user lands on the submitted form again. Back should lead to the same place as the close icon, while still not being reported as a close icon tap. Repeated taps or presses while the screen is already leaving must not remove further entries or report again. Rotating the device must also stop telling the feedback view model that the user discarded the screen, because it is still open.

The close icon is the only control here that knows how to leave this screen properly. Its callback reports `FeedbackUserAction.CloseIcon`, checks `isAdded`, and then either calls `dismiss()` or pops the back stack twice. The two pops matter: the first removes the success screen and the second removes the entry beneath it, which is probably the form the user has just submitted.

That knowledge sits inside a lambda created in the composition, so nothing else can use it. System back is not connected to it, and as a destination the fragment therefore probably gets the navigation component's default, which pops one entry. Take a back stack of settings, form and success. The close icon leaves settings on top, whereas back leaves the form on top, offering the user something already sent.

The same lambda has a second weakness. `popBackStack()` changes the controller's stack at once, but the fragment is probably removed a moment later, when its transaction runs. Until then `isAdded` can still be true, so a quick second tap passes the check and pops two more entries. With main, settings, form and success on the stack, two fast taps can empty it, although only form and success should go. The second tap also reports `CloseIcon` again.

The third problem is in `onDestroy`, which reports `FeedbackUserAction.Discard` on every destruction. A rotation normally destroys the fragment and creates a new instance from the same arguments, so the view model hears `Discard` while the user is still looking at the screen. One rotation followed by a tap on the close icon currently yields `Discard`, `CloseIcon`, `Discard`. The first of these describes something that did not happen.

All three come from the fragment having no single notion of leaving. I want one function, `leaveScreen`, that owns the dismissal or the two pops, and a flag, `isLeaving`, that records that it has run. The close icon and system back then both go through it, and a later change to the exit path has only one place to touch. Copying the two pops into a back handler would fix the first problem but leave two versions of the rule to keep in step.

For back I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `viewLifecycleOwner`. That ties it to the view, so it stops intercepting back when the view's lifecycle stops and is gone after the view is destroyed. A Compose back handler inside `setContent` would be an alternative, but it would put navigation back into the composition, which is what I am trying to undo. It would also have to sit outside the `screenModel` check to work when there is no model.

I skip the registration when `showsDialog` is true. `SendFeedbackNativeScreenFragment` opens this fragment with `newInstance(true, it)` followed by `show`, and in that mode the dialog's own window handles back and dismisses the dialog. There is no navigation entry to remove there, so a handler on the activity would have no purpose.

Back must not pretend to be the icon. For that reason the report stays in a separate function, `onCloseIconClick`, which sends `CloseIcon` and then calls `leaveScreen`, while the back callback calls `leaveScreen` directly. Back is still followed by `Discard` from `onDestroy`. I also keep the `CloseIcon` then `Discard` pair for the icon, because the view model may use `Discard` as its cleanup signal, and nothing here justifies taking that away.

The order of the checks needs care. `onCloseIconClick` returns early only when `isLeaving` is set, so a first tap on a fragment that is no longer added still reports `CloseIcon` and then goes nowhere, as it does now. `leaveScreen` checks both `isAdded` and `isLeaving` before it sets the flag. In the four-entry example the first tap leaves main and settings, and the second tap finds `isLeaving` true and does nothing. A back press that arrives in the same short interval is consumed without popping anything.

The existing lambda calls `findNavController()` with the `ComposeView` as its receiver. Once the code moves to a fragment method that receiver is gone, so I call `requireView().findNavController()`, which starts from the same view, since that is what `onCreateView` returns. The remembered callback no longer captures the `ComposeView` either, so the fragment is the only key it needs. What I do not solve is a stack that holds only the form and this screen: two pops would empty it. The close icon already has that outcome, so the graph probably always has something beneath the form, but it has to be checked now that back takes the same route.

In `onDestroy` I ask whether the instance is about to be replaced: the activity is changing configurations and the fragment is not itself being removed. The `isRemoving` part covers a close that coincides with a rotation, where the screen really is going away and `Discard` should still be sent. The rotate-then-close sequence then yields `CloseIcon`, `Discard`. I do not try to recognise the system destroying the activity in the background; that case keeps reporting `Discard`. The file's opening comment says the view model is told about every teardown, which stops being true, so it has to change too.

A test should host the fragment as a destination above a form and another entry, press back, and expect that other entry on top with `Discard` as the only action reported. A second should invoke the close callback twice before pending transactions run and expect exactly two entries gone and one `CloseIcon`. A third should recreate the activity and expect no `Discard` until the screen is actually left. A dialog case should confirm that both back and the icon dismiss the dialog and leave the navigation stack untouched.

@@ -2,8 +2,10 @@
  * Hosts the feedback success screen as a Compose view inside a fragment that can be shown as a
  * dialog or as a navigation destination. onCreate reads the FeedbackModel from the arguments that
  * newInstance builds, and onCreateView passes it to SendFeedbackSuccessScreen. The close icon
- * reports CloseIcon to the shared feedback view model and then leaves the screen. onDestroy
- * reports Discard, so the view model is told about every teardown.
+ * reports CloseIcon to the shared feedback view model and then leaves the screen. As a navigation
+ * destination, system back leaves the screen the same way but does not report CloseIcon.
+ * onDestroy reports Discard, except when the fragment is only being recreated for a configuration
+ * change and the screen therefore stays open.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,12 @@
      */
     private val ucfFeedbackViewModel by inject<IFeedbackViewModel>()
     private var screenModel: FeedbackModel? = null
+
+    /**
+     * Set once the screen has started to leave. The fragment can stay added for a moment after
+     * that, and further taps or back presses must not remove more back stack entries.
+     */
+    private var isLeaving = false
 
     companion object {
         const val FEEDBACK_SUCCESS_SCREEN_MODEL_KEY = "feedbackSuccessScreen"
@@ -83,21 +92,8 @@
                 WebexTeamsTheme(themeType = toolkitThemeType) {
                     val context = LocalContext.current
                     screenModel?.let { model ->
-                        val closeIconCallback = remember(this@SendFeedbackSuccessScreenFragment, this@apply) {
-                            {
-                                ucfFeedbackViewModel.handleScreenAction(FeedbackUserAction.CloseIcon)
-                                // Skips dismissal and navigation when the fragment is no longer
-                                // added, though CloseIcon has already been reported by then.
-                                if (isAdded) {
-                                    if (showsDialog) {
-                                        dismiss()
-                                    } else {
-                                        // remove two entries from the back stack
-                                        findNavController().popBackStack()
-                                        findNavController().popBackStack()
-                                    }
-                                }
-                            }
+                        val closeIconCallback = remember(this@SendFeedbackSuccessScreenFragment) {
+                            { onCloseIconClick() }
                         }
                         // startAligned is true only for a non-tablet device in landscape, so a
                         // tablet in landscape or a phone in portrait gets false. With a null
@@ -117,10 +113,56 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A dialog handles back in its own window and simply dismisses itself.
+        if (showsDialog) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+    }
+
+    private fun onCloseIconClick() {
+        if (isLeaving) return
+
+        // Reported even when the fragment is no longer added and leaveScreen does nothing.
+        ucfFeedbackViewModel.handleScreenAction(FeedbackUserAction.CloseIcon)
+        leaveScreen()
+    }
+
+    /**
+     * Dismisses the dialog, or removes this destination together with the entry beneath it. Only
+     * the first call on an added fragment has an effect.
+     */
+    private fun leaveScreen() {
+        if (!isAdded || isLeaving) return
+        isLeaving = true
+
+        if (showsDialog) {
+            dismiss()
+        } else {
+            // remove two entries from the back stack
+            val navController = requireView().findNavController()
+            navController.popBackStack()
+            navController.popBackStack()
+        }
+    }
+
     override fun onDestroy() {
-        // Sent on every destruction, so leaving through the close icon yields CloseIcon followed
-        // by Discard.
-        ucfFeedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
+        // A configuration change replaces this instance while the screen stays open, so nothing
+        // is discarded. In every other case Discard is sent, so leaving through the close icon
+        // yields CloseIcon followed by Discard.
+        val willBeRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (!willBeRecreated) {
+            ucfFeedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
+        }
         super.onDestroy()
     }
 }
